When a page fails to load in the web content screen, for instance because the phone is offline, the user gets only the WebView's own error page. The progress bar goes away and nothing offers another attempt, so the way out is to leave and open the page again. Please tell the user in Chinese that loading failed, with wording that points at the network when that is the cause, and let them retry on the spot or dismiss the message and stay. Links of a type the WebView cannot open should behave as now, since retrying them is pointless.

The screen's WebViewClient only reacts to two events: onPageStarted makes pgLoad visible and onPageFinished sets it to GONE. Nothing in that client handles a failed load. The WebView reports failures through onReceivedError, and since that is not overridden, the report falls into the base class, which does nothing useful for the user. What remains on the screen is the platform's built-in error page, which is probably technical and not in the app's own wording.

This matters because of how the page is loaded. onCreate calls loadUrl once with the "url" extra, and that is the only load the activity itself starts. ADList and GetHomeData both open this screen through an Intent, so a user who taps an item during a short network drop has to close the screen and tap the item again. For a followed link it is more awkward still, because the history built up so far is lost when the screen is left.

The natural place for the feature is the same anonymous WebViewClient, next to the callbacks that drive the bar. I use the onReceivedError variant that takes an int code, a description and the failing URL. It exists on every platform version, while the newer one with a request object needs API 23. On newer platforms the default implementation of the newer method forwards main-frame failures to the older one, so a broken image inside a good page does not raise the message there.

For the message itself I prefer an AlertDialog over a view placed on top of the page. An overlay would need a layout change, or views built in code and positioned around the title bar, and it would have to be hidden again at the right moment. A dialog needs none of that, and it cancels with the back key, after which the back key works on the WebView's history as before. A Toast would be lighter still, but it cannot offer a retry.

The retry calls wvContent.reload() instead of loading the "url" extra again. The failure may belong to a link the user followed three pages in, and going back to the first address would be the wrong page. Reload aims at the current page, which after a failure should be the one that failed; that is worth confirming on an old device. The other button, 取消, has no listener and only dismisses, so the user stays on the screen with its history intact.

The error code decides the text. Host lookup, connect, timeout and IO failures all point at the connection, so they ask the user to check the network. Everything else gets a neutral sentence asking to try later. An unsupported scheme is the one case I leave out entirely: a link the WebView has no handler for fails the same way every time, so a retry button there would only mislead. That case keeps today's behaviour.

Take a phone with no connection that opens a page, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override runs and the user just sees the built-in error page once the bar is gone. Under the new lines showLoadFailDialog receives -2 and shows 网络连接失败，请检查网络后重试 with 重试 and 取消. Tapping 重试 reloads, and if the network is still down the dialog comes up again. With ERROR_UNSUPPORTED_SCHEME, which is -10, the condition is false and no dialog appears, exactly as now.

Timing needs care, because a failure can arrive at any moment. If the user has already closed the screen, isFinishing() is true and no dialog should open. If a second failure comes while the first message is still up, stacking another on top helps nobody, so the method returns when mLoadFailDialog is showing. Once the user has answered, isShowing() is false and a new failure gets a new dialog.

Recreation, for example after a rotation, is not covered by isFinishing(), which is false in that case. A dialog left open would leak its window, and a late callback would try to open one on a dead activity. So onDestroy first installs a plain WebViewClient, which cuts the WebView off from this activity's error handling, and then dismisses any open dialog. I could check isDestroyed() instead, but that needs API 17, and I do not know the minimum version here.

A test should pin down that a -2 failure shows the network text, that a code such as ERROR_FILE_NOT_FOUND shows the neutral text, and that -10 shows nothing. It should also check that 重试 reloads the current page, that 取消 leaves the activity running, and that destroying the activity with the dialog open closes it. One limit is worth knowing: an HTTP error status such as 404 still delivers a page and does not reach this callback, so it stays outside the feature. The class comment and the comment above the client both describe the screen's behaviour, so they have to mention the retry too.

@@ -2,12 +2,15 @@
  * Shows the page given by the "url" and "title" extras in a WebView with JavaScript and zoom
  * controls, and a progress bar that follows loading. The close button finishes the screen. The
  * share button appears only when a "share_sms" extra is present and passes its text to ShareBySMS.
- * The back key steps back through the WebView's history before leaving.
+ * The back key steps back through the WebView's history before leaving. When a page fails to load,
+ * a dialog offers to load it again.
  */
 package cn.selnelin.applife;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	private WebView wvContent;
 
 	private String mShareContent = null;
+	// The last load failure message, null until a page fails to load.
+	private AlertDialog mLoadFailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		wvContent.getSettings().setBuiltInZoomControls(true);
 		// Installing a WebViewClient keeps followed links inside this WebView. Its callbacks show
-		// the bar when a page starts and hide it when the page finishes.
+		// the bar when a page starts, hide it when the page finishes and offer a retry when the
+		// page fails to load.
 		wvContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pgLoad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading again cannot help a link whose scheme the WebView does not support.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadFailDialog(errorCode);
+				}
 			}
 
 			@Override
@@ -83,6 +98,47 @@
 			}
 		});
 		wvContent.loadUrl(intent.getStringExtra("url"));
+	}
+
+	/** 页面加载失败时提示，可重试 */
+	private void showLoadFailDialog(int errorCode) {
+		// A failure may arrive while the screen is closing or while an earlier message is still up.
+		if (isFinishing() || (mLoadFailDialog != null && mLoadFailDialog.isShowing())) {
+			return;
+		}
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			message = "页面加载失败，请稍后重试";
+			break;
+		}
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reload the page that failed, which may be a followed link.
+						wvContent.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client keeps late failures from opening a dialog on a destroyed activity.
+		wvContent.setWebViewClient(new WebViewClient());
+		if (mLoadFailDialog != null) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
